With tool protection mode on, a tool whose remaining durability is below the configured threshold is still used for the whole sphere excavation. Every matching block is broken and its drops and experience are spawned. Only afterwards is the low-durability warning shown, and the single point of wear is then skipped. So the protection does not stop the tool from being used. It just makes that use free of wear.

When protection applies, the excavation should be refused before any block is touched, with the same warning, leaving the world and the tool as they were.

Right now excavateSphere does its checks in this order. First it runs OKMUtils.isCorrectToolForDrops. If that fails it returns before anything changes. Next it walks every position in the AABB whose squared distance from centerPos is at most radius squared and that matches the target block type. Each such position is set to air, and its drops go into lootDrops while its experience goes into totalExpDrop. Then the items and one merged ExperienceOrb are spawned at the player's feet. Only after all of that does the tool protection block run.

That protection block checks OKMConfig.toolProtectionMode, the m_7500_ condition and m_41763_ on the held item. It then compares the remaining durability, maxDamage minus damage, against the threshold. A threshold of 1 or less is read as a fraction of maxDamage, and anything larger is read as an absolute count. If the remaining durability is below that value, it sends "message.allelor.low_durability" and returns early. The comment on that return says it simply stops the durability deduction.

The problem is where this guard sits. By the time it runs, setBlock has already been called for every matching position and the loot is already in the world. Protection mode exists to keep a worn tool from being used up. Here it only skips the one m_41622_ call at the end. So a nearly broken tool can clear a full sphere of ore over and over without ever losing another point. That turns a safety setting into a free-mining exploit, and it is exactly the weakness the header comment admits to.

The fix is to make protection a precondition, in the same way the correct-tool check already is. I will move the whole durability block up so it runs right after the isCorrectToolForDrops return and before the AABB is built. The condition, the threshold reading and the message key all stay exactly as they are. Only its position and the meaning of its return change: it now aborts the excavation instead of only skipping the wear.

I considered leaving the guard at the end and charging the skipped damage some other way. I also considered letting it cap the number of blocks mined to what the tool can afford. Both approaches would change what protection mode means, and neither matches what the warning implies. The message tells the player their durability is low. The natural reaction is to stop using the tool, not to keep mining for free. Running the check first is also the smallest change that removes the exploit. It reuses the pattern the method already follows for an unsuitable tool, where an early return leaves everything untouched.

Two worked examples make the change concrete. Take a tool with maxDamage 250 and damage 240, with threshold 0.1. The remaining durability is 10, and 10 is less than 250 times 0.1, which is 25. Under the present lines every matching block in the sphere is broken and its items and experience are dropped. Then the message is sent and no durability is taken. Under the new lines the message is sent and the method returns, so no block becomes air, no ItemEntity or ExperienceOrb is spawned, and damage stays at 240.

Now take the same tool with threshold 5. Because 5 is greater than 1 it is an absolute count, and 10 is not less than 5. The guard does not fire in either version, so the sphere is mined and the final step deducts one point as before.

Some edge cases carry over without change. When protection mode is off, when the m_7500_ condition holds, or when m_41763_ is false for the held item, the guard is skipped as it is today. In those cases the damage step behaves exactly as it does now, since its own condition is untouched. An unsuitable tool still returns silently before the durability check, so no warning is sent for a tool that could not have mined anyway. Since the guard returns before anything is collected, the drop list and experience counter are simply never used on that path. The message key is unchanged, so existing translations still fit.

The comments need updating to stay true. The header currently says durability handling comes last and that the blocks are already gone by then. It should instead say that the low-durability check runs right after the tool check and also breaks nothing. The inline comment on the guard's return should say the excavation is skipped rather than just the deduction. The comment on the final damage step can note that protection has already been checked by that point. The one-point-per-call wear is a separate behaviour and I am leaving it alone.

A test should pin down a few things. With protection on and a tool below threshold, not a single block in the sphere should change, no item or experience entity should be spawned, and the damage value should be unchanged. The player should still receive the low_durability message. With a tool just at the threshold, for example 25 remaining out of 250 at 0.1, the guard should not fire because the comparison is strict. Mining should then proceed, and damage should rise by exactly one point.

@@ -2,9 +2,9 @@
  * Breaks every block of the target block's type inside a sphere around a centre position, collects
  * the drops and experience those blocks yield, and spawns them at the player's feet. The tool
  * check runs first, so an unsuitable tool breaks nothing. The mining loop fills the drop list and
- * the experience counter, and the spawning step reads them afterwards. Durability handling comes
- * last: low-durability protection can skip the damage step, but the blocks are already gone by
- * then.
+ * the experience counter, and the spawning step reads them afterwards. The low-durability
+ * protection check runs right after the tool check, before any block is touched, so a tool below
+ * the configured threshold breaks nothing either. The durability damage step comes last.
  */
 package cn.allelor;
 
@@ -53,6 +53,21 @@
             return;
         }
 
+        // 工具保护模式检查（须在挖掘前进行，否则方块已被破坏）
+        if (OKMConfig.toolProtectionMode.get() && !player.m_7500_() && mainHandItem.m_41763_()) {
+            double threshold = OKMConfig.toolDurabilityThreshold.get(); // 从配置中获取耐久阈值
+
+            int maxDamage = mainHandItem.m_41776_(); // 工具的最大耐久度
+            int damage = mainHandItem.m_41773_();   // 工具的当前已用耐久度
+
+            // 检查耐久阈值
+            if (maxDamage - damage < (threshold <= 1 ? maxDamage * threshold : threshold)) {
+                player.m_213846_(Component.m_237115_("message.allelor.low_durability")); // 提示消息
+                // Returning here, like the tool check above, leaves every block and the tool untouched.
+                return; // 耐久不足，不进行挖掘
+            }
+        }
+
         // 创建指定半径的球形区域
         AABB sphere = new AABB(centerPos.m_7918_(-radius, -radius, -radius),
                 centerPos.m_7918_(radius, radius, radius));
@@ -98,21 +113,7 @@
 
 
 
-        // 工具保护模式检查
-        if (OKMConfig.toolProtectionMode.get() && !player.m_7500_() && mainHandItem.m_41763_()) {
-            double threshold = OKMConfig.toolDurabilityThreshold.get(); // 从配置中获取耐久阈值
-
-            int maxDamage = mainHandItem.m_41776_(); // 工具的最大耐久度
-            int damage = mainHandItem.m_41773_();   // 工具的当前已用耐久度
-
-            // 检查耐久阈值
-            if (maxDamage - damage < (threshold <= 1 ? maxDamage * threshold : threshold)) {
-                player.m_213846_(Component.m_237115_("message.allelor.low_durability")); // 提示消息
-                return; // 耐久不足，不再扣除工具耐久
-            }
-        }
-
-        // 损坏工具
+        // 损坏工具（工具保护检查已在挖掘前完成）
         if (!player.m_7500_() && mainHandItem.m_41763_()) {
             // Only one point is taken per call, however many blocks were broken.
             mainHandItem.m_41622_(1, player, (p) -> p.m_21190_(player.m_7655_())); // 默认挖掘后减少工具耐久
